The wrapper only creates a device when it is given exactly "MP200". A name that differs only in letter case or in stray blanks, such as "mp200" or " MP200 ", silently creates nothing, and almost every later call then fails with a NullPointerException. Callers also have no way to ask which model a wrapper ended up with, or to check a name before constructing one. Device selection should ignore letter case and surrounding blanks. Callers should be able to query the chosen model through `getDeviceModel()` and check a name up front through `isSupportedDevice(String)`.

The constructor rejects a null name and then compares it with `device_name.equals("MP200")`. Only an exact, case-sensitive match builds an `MP200Device`. Every other string logs "Device not equal MP200.." and returns normally, leaving `device` null. From then on every method except `isConnected()` and the log helpers casts `device` and calls into it, so the first real call fails far from the cause. The class comment and the inline comment above the comparison both describe this strictness.

The weakness is in how the name is matched. Model names often come from configuration, user input or a Bluetooth listing, and "mp200" or "MP200 " with a trailing blank are obviously meant to select this device. They are treated like a completely unknown model, and the wrapper gives the caller no way to find out afterwards. The only signal today is `isConnected()` returning false, and that looks the same as a device that exists but is not connected yet.

I want to keep this to device selection. First, the name is matched through one static check that trims the string and compares it ignoring case. Second, the constructor records the canonical model name when it creates the device. Third, a public getter returns that recorded name, or null when nothing was created. Because the check is a public static method, callers can validate a name before constructing a wrapper, which matters since the constructor does not throw for unknown names.

The code offers another route: the unused `device_type` field and its `icmp` and `castles` constants. They do not name MP200 at all, and giving them a meaning would be guesswork. A string model name matches what the constructor already takes, so the getter returns "MP200" rather than an int code. I also considered making the constructor throw `MiddlewareException` for unknown names. That would change what callers get today for any other string, so the "no device" outcome stays and only becomes observable.

Examples. Today, "mp200" fails `equals`, no device is built and `deviceModel` does not exist. Under the new lines, `isSupportedDevice("mp200")` trims to "mp200", `equalsIgnoreCase("MP200")` is true, and the constructor logs "Device is MP200...". It then sets `deviceModel` to "MP200" and builds the `MP200Device` as before. For "MP-200", trimming changes nothing and the comparison is false, so the constructor logs "Device not equal MP200..", no device is created and `getDeviceModel()` returns null. "MP200" itself follows exactly the same path as now.

Edge cases. The constructor still throws for a null name before the check runs, with the same message. The static check also returns false for null on its own, so it is safe for callers to use directly. `trim()` removes leading and trailing whitespace and control characters but not blanks inside the name, so "MP 200" is still unsupported. That is deliberate, because it is a different string rather than formatting noise. The stored model is always the canonical "MP200", never the caller's spelling, so comparisons against the getter's result are stable.

Other places must stay consistent. The class javadoc says only the name "MP200" creates a device, and the inline comment says the comparison is exact and case-sensitive. Both become false, so I am rewording them to describe the relaxed match and to mention that `getDeviceModel()` also works without a device. The model name moves into a private constant so the check and the recorded value cannot drift apart. The existing log texts stay unchanged. The subclass that calls `super.connectDevice` and the other protected methods is not affected, because none of those signatures change. I am assuming the subclass does not already declare members named `getDeviceModel` or `isSupportedDevice`; that probably holds but still has to be checked.

A test should pin down the following:
- `isSupportedDevice` is true for "MP200", "mp200" and " Mp200 ".
- It is false for null, "", "MP 200" and "MP-200".
- A wrapper built with "mp200" reports "MP200" from `getDeviceModel()`.
- A wrapper built with an unknown name reports null.
- That unknown-name wrapper still answers false from `isConnected()`.
- A null name still raises `MiddlewareException` with "Device name parameter is null".

@@ -15,16 +15,21 @@
 
 /**
  * Holds one device object as Object and casts it to MP200Device on every call. Only the name
- * "MP200" creates a device, so after any other name the field stays null and every call except
- * isConnected() fails with a NullPointerException.
+ * "MP200", matched ignoring letter case and surrounding blanks, creates a device, so after any
+ * other name the field stays null and every call except isConnected() and getDeviceModel() fails
+ * with a NullPointerException. isSupportedDevice() tells in advance whether a name selects one.
  */
 public class DeviceWrapper {
     private static final int icmp = 0;
     private static final int castles = 1;
 
+    /** Canonical model name; the constructor accepts it in any letter case and trimmed. */
+    private static final String MP200_MODEL = "MP200";
+
     private Activity parent;
     private int device_type = -99;
     private Object device;
+    private String deviceModel;
     private boolean emvEnabled = true;
     private LogHelper logs;
 
@@ -45,9 +50,11 @@
         if (logListen == null) {
             log2(" - logger null");
         }
-        // The comparison is exact and case-sensitive.
-        if (device_name.equals("MP200")) {
+        // The name is matched ignoring letter case and leading or trailing blanks, so "mp200"
+        // and " MP200 " select the same device as "MP200".
+        if (isSupportedDevice(device_name)) {
             log2("Device is MP200...");
+            deviceModel = MP200_MODEL;
             log2("Device is null, getting instance ");
             device = new MP200Device(p_parent, logListen, middlewareCallback);
             return;
@@ -182,6 +189,24 @@
             return ((MP200Device) device).isConnected();
     }
 
+    /**
+     * Returns the canonical model the wrapper was created for, "MP200", or null when the
+     * constructor was given a name that selects no device.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Tells whether the given name selects a device in the constructor. Letter case and leading
+     * or trailing blanks are ignored; null selects nothing.
+     */
+    public static boolean isSupportedDevice(String device_name) {
+        if (device_name == null)
+            return false;
+        return device_name.trim().equalsIgnoreCase(MP200_MODEL);
+    }
+
     protected void getDeviceDetails() {
             ((MP200Device) device).getDeviceDetails();
     }
